The vlog theme walk only ever lists a single theme, and the feed vlog it starts from belongs to that same theme. A theme list that always opened its first entry, or that took the theme from the feed, would therefore still pass. We want coverage for a list with more than one theme: every theme appears with its own count, and tapping one that is not first opens that theme, asks the server for it and shows its vlogs. The existing walk must keep every check it has today.

The existing walk scripts a tagList reply with exactly one entry, id 4, named Music, with a vlogCount of 6. The scripted tagHomePage reply is for id 4 too, and so is the tag on the vlog in the scripted vlogHomePage reply. Every source from which a tag id could come during that walk holds the same number.

That sameness is the weakness. When a list has one row, the tapped row, the first row and the last row are all the same row. A click handler that ignores the position and takes the first theme gives 4, and so does one that somehow carries the tag over from the feed. A correct handler gives 4 as well. The walk proves that a theme opens, but it cannot prove that the tapped one does, and that is the main thing a list of themes has to get right.

What I want is a second walk with two themes whose second row is the one tapped. I keep Music with id 4 and count 6 as the first entry and add Dance with id 9 and count 3 after it. The ids matter: the second row is at position 1, or 2 if someone counts from one, and neither of those is 9. So an id that is mixed up with a position fails just as clearly as an id taken from the wrong row.

Take the tap on the Dance row as the example. If the list wrongly opens its first theme, the Intent carries tagId 4 where the check expects 9, and the test stops there. If it wrongly passes the row position, the value is 1 and the same check fails. Only the tapped row's own id gives 9. Under the single-theme script, the first of those two faults yields 4 for a row whose id is 4, so nothing stands out.

I could instead put a second entry into the existing script and tap that one. That would be shorter, but it would change what the present walk covers, and the one-theme case is still a reasonable thing to hold on to. I prefer to leave its replies and checks alone and add a separate test, so that a failure also says by its name whether the plain walk or the choice between themes is broken.

Both walks have to come through the feed, because the theme list is started from the Intent that the "more" button produces. Copying the feed reply, the wait and the tap into a second test would leave two versions of the same opening to keep in step. I move that opening into a private openThemeList method that returns the started SchoolVlogThemeListActivity. It keeps the same feed reply and the same order of steps, so the existing walk does what it does now. The feed activity is declared there by its simple name, which needs an import of android.app.Activity.

There is one ordering point to respect. The theme list requests tagList once it is started, so that reply has to be scripted before openThemeList runs. The existing walk already registers its tagList and tagHomePage replies ahead of the feed, and the new one does the same. I say so in the method's comment, since a caller who scripts the list afterwards would probably see an empty screen or a wait that never ends. The feed vlog stays tagged with theme 4 in both walks, which is useful in the second one because it differs from the 9 that is expected.

The new test should pin down the whole path and not only the Intent. It waits until both #Music# and #Dance# are shown, then checks 6参与 and 3参与, so a count that is repeated for every row is caught. After the tap it checks the tagId extra, starts the detail and waits for "Stage practice", the vlog in the scripted home page for theme 9. Then it checks that the tagHomePage request carried 9 and that the author's nickname appears. The request check matters by itself, because the scripted home page would probably be served whatever id the screen asked for.

I do not tap a second theme within the same walk. The list may well ignore taps that follow each other quickly, and a test that depended on this would be about something else. I also leave the toolbar back button to the existing walk, which already ends with it. The comment at the top says that the walk ends that way, which is no longer true of every walk here, so I reword it to say which walk does what.

@@ -1,11 +1,13 @@
 /*
  * Walks from the vlog feed's "more" button to the theme list, and from a theme row to that theme's
  * detail. At each step the started Intent is captured and then started by hand, with scripted
- * replies for the feed, the tag list and the tag's home page. It ends by tapping the theme list's
- * toolbar back button.
+ * replies for the feed, the tag list and the tag's home page. The walk with one theme ends by
+ * tapping the theme list's toolbar back button; the walk with two themes checks that the tapped
+ * row's own theme is the one that opens.
  */
 package com.elledor.school.school;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +46,19 @@
         SchoolScreens.closeAll();
     }
 
+    /** Walks from the feed's "more" to the started theme list; the tagList reply must be scripted before. */
+    private SchoolVlogThemeListActivity openThemeList() throws Exception {
+        // The walk starts at the feed, which needs its own reply before "more" can be tapped.
+        server.reply("POST", GATEWAY, "vlogHomePage", ok("[{\"id\":21,\"info\":\"Choir rehearsal\",\"author\":{\"nickName\":\"Lily\"},\"tag\":{\"id\":4,\"name\":\"Music\"}}]"));
+
+        // the vlog feed's "more" opens the theme list
+        Activity feed = open(ARouter.getInstance().build("/school/vlog"));
+        LocalServer.waitFor(() -> shows(feed, "Choir rehearsal"));
+        SchoolScreens.tap(feed.findViewById(R.id.more));
+        // The theme list opens from the captured Intent and requests tagList.
+        return start(nextStarted());
+    }
+
     @Test
     public void listsThemesAndOpensATheme() throws Exception {
         // vlogCount 6 is shown as "6参与", and the theme name is shown between # signs.
@@ -53,15 +68,7 @@
         server.reply("POST", GATEWAY, "tagHomePage", ok("{\"id\":4,\"name\":\"Music\",\"info\":\"Songs from class\","
                 + "\"vlogList\":[{\"id\":21,\"boost\":1,\"info\":\"Choir rehearsal\",\"author\":{\"nickName\":\"Lily\"},\"tag\":{\"id\":4,\"name\":\"Music\"}}]}"));
 
-        // The walk starts at the feed, which needs its own reply before "more" can be tapped.
-        server.reply("POST", GATEWAY, "vlogHomePage", ok("[{\"id\":21,\"info\":\"Choir rehearsal\",\"author\":{\"nickName\":\"Lily\"},\"tag\":{\"id\":4,\"name\":\"Music\"}}]"));
-
-        // the vlog feed's "more" opens the theme list
-        android.app.Activity feed = open(ARouter.getInstance().build("/school/vlog"));
-        LocalServer.waitFor(() -> shows(feed, "Choir rehearsal"));
-        SchoolScreens.tap(feed.findViewById(R.id.more));
-        // The theme list opens from the captured Intent and requests tagList.
-        SchoolVlogThemeListActivity themes = start(nextStarted());
+        SchoolVlogThemeListActivity themes = openThemeList();
         LocalServer.waitFor(() -> shows(themes, "#Music#"));
         assertTrue(SchoolScreens.seen(themes, server), shows(themes, "6参与"));
 
@@ -79,4 +86,27 @@
         // the theme list's toolbar back button closes it
         Screens.tapBack(themes, R.id.toolbar);
     }
+
+    @Test
+    public void opensTheTappedThemeOfSeveral() throws Exception {
+        // The second theme's id is neither its row position nor the id of the feed vlog's theme.
+        server.reply("POST", GATEWAY, "tagList", ok("[{\"id\":4,\"name\":\"Music\",\"info\":\"Songs from class\",\"vlogCount\":6},"
+                + "{\"id\":9,\"name\":\"Dance\",\"info\":\"Steps from class\",\"vlogCount\":3}]"));
+        server.reply("POST", GATEWAY, "tagHomePage", ok("{\"id\":9,\"name\":\"Dance\",\"info\":\"Steps from class\","
+                + "\"vlogList\":[{\"id\":35,\"boost\":1,\"info\":\"Stage practice\",\"author\":{\"nickName\":\"Dance club\"},\"tag\":{\"id\":9,\"name\":\"Dance\"}}]}"));
+
+        SchoolVlogThemeListActivity themes = openThemeList();
+        LocalServer.waitFor(() -> shows(themes, "#Music#") && shows(themes, "#Dance#"));
+        // Each theme has its own count.
+        assertTrue(SchoolScreens.seen(themes, server), shows(themes, "6参与"));
+        assertTrue(SchoolScreens.seen(themes, server), shows(themes, "3参与"));
+
+        clickRow(themes, "#Dance#");
+        Intent themeIntent = nextStarted();
+        assertEquals(9, themeIntent.getIntExtra("tagId", 0));
+        SchoolVlogThemeDetailActivity theme = start(themeIntent);
+        LocalServer.waitFor(() -> shows(theme, "Stage practice"));
+        assertEquals(9, sent(server, "tagHomePage").getInt("tagId"));
+        assertTrue(SchoolScreens.seen(theme, server), shows(theme, "Dance club"));
+    }
 }
